The query-string helper in AssetsUtils is harder to follow than it should be. It sorts a raw key array, then looks each value up again, and tacks an "&" onto every pair only to cut the last one off afterwards. It also wraps each append in its own encoding try/catch. Because of the trailing-separator trick, an empty parameter map throws instead of producing an empty string. The aid lookup in getFromAssets takes four lines to supply a default. Please simplify both. Non-empty output must stay byte-for-byte the same, and an empty map should give "".

Today `stringSplicing` copies the key set into an `Object[]` and sorts it with `Arrays.sort`. For each key it calls `toString()` and fetches the value back out of the `HashMap`. Inside a try block it appends `key=encoded&`. After the loop it calls `deleteCharAt(length() - 1)` to drop the final `&`, logs the builder and replaces every `+` with `%20`. Each of those steps works, but together they do more than needed. There is a second map lookup per key. The loop uses an untyped array even though the map is typed `HashMap<String, Object>`. The separator is always written and then partly undone. The exception handling sits in the middle of the assembly line.

The trailing-separator trick also causes a real problem. When `params` is empty, the loop appends nothing, `length()` is 0, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. An empty parameter set should simply give an empty query string. Writing the separator before every pair except the first removes the need for the delete, and that fixes the empty case for free.

For ordering I use a `TreeMap<String, Object>` built from `params` and walk its `entrySet()`. The `TreeMap` uses the keys' natural `String` ordering, which is the same `compareTo` that `Arrays.sort` applies to an array of strings, so the pair order does not change. Iterating entries gives key and value together, so the `params.get(key)` round trip and the `objKey.toString()` call go away. I keep the `(String)` cast on the value. A caller passing a non-string value still gets the same `ClassCastException`, and a null value still reaches `URLEncoder.encode` and fails as before. A null key made `Arrays.sort` throw a `NullPointerException`, and the `TreeMap` constructor throws one too.

One alternative would be to keep the sorted array and only change how the separator is handled. That fixes the empty map but leaves the double lookup and the untyped loop, so I prefer the entry walk. Another would be to apply the `+` to `%20` replacement per value inside the encoding step. I deliberately keep it as one `replaceAll` on the whole string at the end, because keys are not encoded, and a `+` inside a key is rewritten today. Moving the replacement would quietly change that.

The encoding call moves into a small private `encodeValue` helper that returns `URLEncoder.encode(value, "UTF-8")` and, on `UnsupportedEncodingException`, prints the stack trace and returns an empty string. This takes the try/catch out of the loop and leaves a single readable append chain. UTF-8 is always available on the platform, so the catch path is unreachable in practice. Before, that path would have left `key=` in the builder without its `&`. Now it would leave `key=` with correct separators, which is no worse.

In `getFromAssets`, the four lines that fetch `aid` and then replace null with `"0"` collapse into `properties.getProperty("aid", "0")`. `Properties` has exactly that overload, with the same semantics: the default applies only when the key is absent. A present but empty value stays empty. The comment saying a missing aid is logged as "0" stays true. The two `getProperty` calls whose results are discarded stay as they are, because this cleanup is about the aid default, not about pruning that method.

The imports change with this. `Arrays` is no longer used and goes. `Map` (for `Map.Entry`) and `TreeMap` come in. I also add a sentence to the Javadoc saying that an empty map yields an empty string, because that is now a guarantee callers can rely on.

Worked through on the documented example {b:"x y", a:"1"}: before, the sorted array is [a, b], the builder becomes `a=1&b=x+y&`, the delete gives `a=1&b=x+y`, and the replacement gives `a=1&b=x%20y`. After, the tree map yields a then b, the first pair is written without a prefix, the second with `&`, the builder is `a=1&b=x+y`, and the result is again `a=1&b=x%20y`. The log line also reads `getSign_urlBuilder=a=1&b=x+y` in both versions, since it is taken before the replacement. For an empty map, the old code throws from `deleteCharAt(-1)`. The new code skips the loop, logs `getSign_urlBuilder=`, and returns "".

A test should pin down the sorted order for keys inserted out of order and the space to `%20` conversion. It should check that a literal plus in a value survives as `%2B`. It should confirm that a single pair like {k:"v"} gives `k=v` with no stray separator, and that an empty map returns "" instead of throwing. For `getFromAssets`, an assets file without an `aid` entry should still log `AssetsUtils aid=0`.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AssetsUtils {
     private static AssetsUtils instance;
@@ -35,10 +36,7 @@
             properties.getProperty("app_name");
             properties.getProperty("channel");
             // A missing aid key is logged as "0".
-            String aid = properties.getProperty("aid");
-            if (aid == null) {
-                aid = "0";
-            }
+            String aid = properties.getProperty("aid", "0");
             LeLanLog.d("AssetsUtils aid=" + aid);
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,28 +45,32 @@
 
     /**
      * Keys are sorted in natural order before joining, so the output does not depend on HashMap
-     * order. For example, {b:"x y", a:"1"} gives "a=1&b=x%20y".
+     * order. For example, {b:"x y", a:"1"} gives "a=1&b=x%20y". An empty map gives "".
      */
     public String stringSplicing(HashMap<String, Object> params) {
-        Object[] key_arr = params.keySet().toArray();
-        Arrays.sort(key_arr);
+        TreeMap<String, Object> sorted = new TreeMap<>(params);
 
         StringBuilder urlBuilder = new StringBuilder();
-        for (Object objKey : key_arr) {
-            String key = objKey.toString();
-            String value = (String) params.get(key);
-            try {
-                urlBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            // Every pair but the first is preceded by '&', so no separator is left over.
+            if (urlBuilder.length() > 0) {
+                urlBuilder.append("&");
             }
+            urlBuilder.append(entry.getKey()).append("=").append(encodeValue((String) entry.getValue()));
         }
-        // Drops the trailing '&' left after the last pair.
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         LeLanLog.d("getSign_urlBuilder=" + urlBuilder.toString());
         // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining '+' was
         // a space and is rewritten as "%20".
         return urlBuilder.toString().replaceAll("\\+", "%20");
     }
 
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
